Incoming group chat messages can be stored and shown out of order. Each stanza is handed to whatever background thread happens to be free, so when two messages arrive close together, the later one can be saved and passed to the UI listeners before the earlier one. Conversations then appear shuffled, and error events can also overtake the messages they relate to. Stanzas should be stored and announced one at a time, in the order this listener receives them. The work should still stay off the caller's thread, and nothing else about filtering or storage should change.

Right now `processStanza` wraps each stanza in `Flowable.just(new Object())` and switches it with `observeOn(Schedulers.io())`. Every call therefore gets its own worker from the io pool, and the pool is elastic. Two stanzas entering back to back can run on two different threads at once. Nothing then orders the `MessageTableDbHelper.getInstance().sync(messageTable)` calls or the `ThreadUtils.runOnUiThread` posts to the `OnFgImListener`s. Whichever thread finishes first writes and posts first.

Take two groupchat messages, A then B, both with an ofrom address of another member. Under the current lines, A might land on one cached io thread and B on another. If A's database sync takes longer, B's `onReceiveMessage` is queued on the UI thread first, and the listener sees B, A. Under the new lines, both are queued on one single-threaded executor. A is converted, synced and its posts are queued before B's doOnNext even starts, so the listener sees A, B. The same holds between an error stanza and a groupchat message: the `SendErrorEvent` goes out in its place in the sequence.

Smack's async listener dispatch probably makes no strict promise about the order in which `processStanza` itself is entered. I can't fix that from this class, since the registration with `addAsyncStanzaListener` lives in the service. What I can remove is the reordering this class adds on top. After the change, whatever order `processStanza` is entered in is the order of storage and notification. Subscription to `Flowable.just` happens on the calling thread, so the task reaches the executor inside the `processStanza` call. A FIFO single-thread executor then preserves that order.

The code suggests an obvious shortcut: `Schedulers.single()`. That scheduler is shared with every other RxJava user in the app. Blocking database writes for incoming chat traffic would stall unrelated timers and chains there. I'd rather give the listener its own executor through `Schedulers.from(Executors.newSingleThreadExecutor(...))`. The class is a holder-idiom singleton, so an instance field holds exactly one such thread for the process. I make the thread a daemon and give it a recognisable name so it shows up clearly in thread dumps. It is never shut down, which matches the instance's lifetime. Removing the listener from the connection and adding it again on reconnect reuses the same instance and the same thread.

Serialising costs some throughput, but the work per stanza is one conversion, one sync and a few posts. Correct order matters more here than parallelism. A side benefit is that two syncs for the same conversation can no longer run concurrently from this listener.

Now the edge cases. The early `return` for the connected user's own messages only leaves the lambda, so the thread moves straight on to the next stanza. If the doOnNext throws, for example from `JidCreate.bareFrom` on a malformed address, RxJava routes the throwable to that one Flowable's subscriber. The executor thread survives and later stanzas still run. The final `observeOn(AndroidSchedulers.mainThread())` and `MyResourceSubscriber` stay as they are. The per-listener posts still go through `ThreadUtils.runOnUiThread` from a non-UI thread, so they are queued on the main looper in the order the single thread issues them.

Besides the field and the `observeOn` argument, some comments need fixing. The header says the Flowable "switches to the io scheduler", and the comment in `processStanza` names `Schedulers.io()`. Both become false. The comment above the listener loop should also say why the posts now arrive in order. The new `Scheduler` and `Executors` types need imports.

A test should push two groupchat stanzas through `processStanza` in quick succession, with the first sync artificially slowed. It should then assert that a registered `OnFgImListener` receives the first message before the second. It should also check that both doOnNext bodies ran on the same named thread, and that a stanza which throws does not stop the one after it from being stored and delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming message stanzas away from the calling thread by wrapping each one in a one-item
- * Flowable that switches to the io scheduler. Error-type messages become a SendErrorEvent on the
+ * Flowable that switches to the listener's own single-thread scheduler, so stanzas are handled one
+ * at a time in the order they reach processStanza. Error-type messages become a SendErrorEvent on the
  * EventBus. Groupchat messages whose multiple-addresses extension names an original sender are
  * converted to a MessageTable, stored through MessageTableDbHelper, and handed to every registered
  * OnFgImListener on the UI thread. Messages whose original sender's bare JID matches the connected
@@ -18,10 +19,12 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.StanzaListener;
@@ -35,11 +38,25 @@
 public class XMPPGroupListener implements StanzaListener {
     private String TAG = XMPPGroupListener.class.getSimpleName();
 
+    /**
+     * All stanzas are handled on this one worker thread. Its executor runs tasks first in, first
+     * out, so storage and UI notification follow the order in which processStanza was called. The
+     * thread is a daemon and lives as long as the singleton instance.
+     */
+    private final Scheduler stanzaScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "XMPPGroupListener");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     @Override
     public void processStanza(Stanza packet) {
-        // The dummy item only moves the work onto Schedulers.io(). The listener callbacks below
-        // post to the UI thread themselves through ThreadUtils.
-        Flowable.just(new Object()).observeOn(Schedulers.io()).doOnNext(o -> {
+        // The dummy item only moves the work onto stanzaScheduler, whose single thread takes the
+        // stanzas in the order processStanza is called. Schedulers.io() would hand each stanza to
+        // any free pooled thread, letting a later message be stored and announced before an
+        // earlier one. The listener callbacks below post to the UI thread themselves through
+        // ThreadUtils.
+        Flowable.just(new Object()).observeOn(stanzaScheduler).doOnNext(o -> {
             Message message = (Message) packet;
             if (message != null && message.getType() == Message.Type.error) {
                 StanzaError error = message.getError();
@@ -84,7 +101,8 @@
 
                                 List<OnFgImListener> onFgImListeners = FGIM.getInstance().getOnFgImListeners();
                                 // Each listener gets its own UI-thread post, and all of them share
-                                // the same stored MessageTable instance.
+                                // the same stored MessageTable instance. Because stanzas are handled
+                                // one at a time, these posts reach the UI queue in arrival order.
                                 for (OnFgImListener fgImListener : onFgImListeners) {
                                     ThreadUtils.runOnUiThread(() -> {
                                         fgImListener.onReceiveMessage(messageTable);
